The automatic phone search on the add-friend screen only checks that the field holds 11 characters. Eleven letters or symbols start a server search. A real number typed or pasted with spaces or hyphens, such as "138 1234 5678", never starts one, and a header-button search sends those separators to the server as they are.

The automatic search should start only when the input, ignoring spaces and hyphens, is exactly 11 digits. The hint and the search should use those clean digits. Header-button searches should also drop the separators before sending.

Today the TextWatcher's afterTextChanged tests only `s.toString().length() == 11`. When that holds, it stores the raw text in autoSearchedPhone, puts the same raw text into the hint, clears the field and calls searchUser. The comment above the method already admits the weakness: digits or not, any 11 characters trigger the search. searchUser then takes `et_content.getText().toString()` untouched, falls back to autoSearchedPhone when it is empty, and passes the result to ApiRequests.searchFriend2.

This goes wrong in two directions. "abcdefghijk" or "1381234567a" has length 11, so it costs a progress dialog and a server round-trip for something that cannot be a phone number. "138 1234 5678" has length 13, so the automatic search never fires, even though it is exactly how people write and paste mobile numbers. The trigger only matches at exactly 11 characters, so once a pasted number is longer nothing catches it afterwards. If the user then taps the header button, the spaces go to the server verbatim, and the server probably treats that as a different number.

Step by step for "138 1234 5678": the current code sees lengths 1 through 11 and never matches 11 as a number. At length 11 the text is "138 1234 56", so it searches that fragment and clears the field. That is worse than not searching at all. Under the new rule, spaces and hyphens are dropped first. The text "138 1234 567" reduces to ten digits, and the final "8" makes "13812345678", which is 11 digits. The search fires once with the clean number, and the hint shows "13812345678".

For "1381234567a", the current code searches it. Under the new rule the stripped text is still "1381234567a", the last character is not a digit, and nothing happens. The user can fix the typo and the search fires on the corrected number.

I add two small private static helpers next to the other private methods. One strips whitespace and '-' from a CharSequence while keeping every other character. Letters therefore survive and still fail the digit check, instead of being silently discarded. Dropping everything that is not a digit would turn "a13812345678" into a valid number behind the user's back, so I only drop the separators people actually use. The other helper returns true only for exactly 11 characters that are all '0' to '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the check but would not match anything the server stores.

The watcher uses both helpers. searchUser uses only the stripping one. I deliberately do not require 11 digits on the header-button path. The existing comment in searchUser describes searching whatever the user typed, such as five characters, and that behaviour stays. Only the separators go. The fallback rule stays the same in form: if the stripped text is empty, autoSearchedPhone is used, and if that is also null, the "请输入对方用户手机号码。" toast appears. One consequence a caller would notice is that a field holding only spaces now counts as empty. Previously "   " passed TextUtils.isEmpty and was sent to the server. Now it falls back to the last auto-searched number or shows the toast. I think that is the right outcome, and the task covers it because the whole point is to stop sending separators.

The loop guard still holds. Clearing the field re-enters afterTextChanged with an empty Editable, the stripped result is "", and that is not 11 digits. The hint and autoSearchedPhone now hold the cleaned digits, so a later header search with an empty field repeats exactly what was searched automatically, not a spaced variant. A number that was already typed as 11 plain digits behaves exactly as before: same trigger point, same hint, same value sent.

Several comments become false and need rewording: the file header sentence about reaching 11 characters, the comment above afterTextChanged, the loop-guard note, the Javadoc on autoSearchedPhone and the example in searchUser. Nothing else in the class reads the raw field text. showSearchResult, the panel click and the add-friend dialog work from foundUser only. The activity is started with a plain Intent from elsewhere, and no public member changes, so the generated view binding is unaffected.

A test should pin down several cases. "13812345678" triggers the search once. "138 1234 5678" and "138-1234-5678" trigger it once, with "13812345678" passed to searchFriend2 and set as the hint. "1381234567a" and eleven letters trigger nothing. Clearing the field after a trigger does not trigger again. On the header path, " 123 45 " sends "12345". A field of only spaces with no earlier auto-search shows the toast and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Searches for a user by phone number and shows the result with an add-friend action. A search
- * starts when the field reaches 11 characters or when the header button is tapped. searchUser
- * sends the number to ApiRequests and stores the response in foundUser, and showSearchResult
+ * starts when the field holds 11 digits, ignoring spaces and hyphens, or when the header button is
+ * tapped. searchUser sends the number, without separators, to ApiRequests and stores the response
+ * in foundUser, and showSearchResult
  * redraws the result panel from that field. From the panel, a tap opens the user's profile, and
  * the send button opens a dialog. Once that dialog's request succeeds, the local friend state
  * becomes 2 and the panel redraws without another search.
@@ -46,7 +47,7 @@
      */
     UserInfoJson foundUser;
 
-    /** Number last searched automatically; null until an 11-digit number has been entered. */
+    /** Digits last searched automatically, without separators; null until 11 digits have been entered. */
     private String autoSearchedPhone;
 
     @BindView(R.id.search_friend_tv_no_exist)
@@ -113,18 +114,20 @@
                                       int count) {
             }
 
-            // Only the length is checked, so any 11 characters, digits or not, trigger the search.
+            // Spaces and hyphens are ignored and the rest must be exactly 11 digits, so letters or
+            // punctuation never trigger the search, while a pasted "138 1234 5678" does.
             @Override
             public void afterTextChanged(Editable s) {
 
+                String phone = stripPhoneSeparators(s);
                 // a full 11-digit phone number triggers the search automatically
-                if (s.toString().length() == 11) {
-                    // The number moves into the hint and the field is cleared. searchUser falls
-                    // back to this number when the field is empty, so it still searches it.
-                    // Clearing re-enters this method with length 0, which does not match 11, so it
-                    // does not loop.
-                    autoSearchedPhone = s.toString();
-                    et_content.setHint(s.toString());
+                if (isElevenDigitPhone(phone)) {
+                    // The cleaned number moves into the hint and the field is cleared. searchUser
+                    // falls back to this number when the field is empty, so it still searches it.
+                    // Clearing re-enters this method with an empty text, which is not 11 digits, so
+                    // it does not loop.
+                    autoSearchedPhone = phone;
+                    et_content.setHint(phone);
                     et_content.setText("");
                     searchUser();
                 }
@@ -133,13 +136,14 @@
     }
 
     /**
-     * Uses the typed text, or the last auto-searched number when the field is empty. That covers
-     * the auto-search above and a header-button search that repeats the last number.
+     * Uses the typed text without spaces and hyphens, or the last auto-searched number when that
+     * leaves nothing. That covers the auto-search above and a header-button search that repeats
+     * the last number.
      */
     private void searchUser() {
-        // Example: the field holds 5 typed characters, so those are searched. If it is empty and
-        // autoSearchedPhone is null, only the toast appears.
-        String phone = et_content.getText().toString();
+        // Example: the field holds 5 typed characters, so those are searched; " 123 45 " is sent as
+        // "12345". If nothing remains and autoSearchedPhone is null, only the toast appears.
+        String phone = stripPhoneSeparators(et_content.getText());
         if (TextUtils.isEmpty(phone)) {
             phone = autoSearchedPhone;
         }
@@ -257,4 +261,36 @@
             }
         }).create().show();
     }
+
+    /**
+     * Drops the whitespace and hyphens people put inside phone numbers, so "138 1234-5678" becomes
+     * "13812345678". Every other character is kept, so letters still fail isElevenDigitPhone.
+     */
+    private static String stripPhoneSeparators(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only for exactly 11 characters that are all ASCII digits; full-width or other digits
+     * are rejected because the server would not match them.
+     */
+    private static boolean isElevenDigitPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
